This screen builds a list of ten numbered items plus three entries of a second view type, hands it to the adapter and, on the up arrow, stores a false flag in shared preferences. None of this leaves any trace in logcat. When the list looks wrong on screen, or the flag seems not to be written, there is no record of how many entries were built, where the second-type entries were placed, what the adapter was given or which menu item was handled. The screen should log these steps so the cause can be found from the device log.

Today onCreate fills mList in two stages. A loop adds ten models of view type 1, named "0 - Item Number" through "9 - Item Number". Then three models of view type 2 are created one by one and inserted at indices 1, 5 and 9. The list goes to RecyclerViewAdopter, which is set on mRecyclerView with a LinearLayoutManager. When the up arrow is pressed, onOptionsItemSelected writes false under "boolean" in the "CODE_CLICKED" preferences, calls apply and finishes. Nothing in the class writes to the log.

This matters because the layout depends on insert order. Each insert shifts every later entry down by one, so the indices 1, 5 and 9 only give "item 0, type 2, items 1 to 3, type 2, items 4 to 6, type 2, items 7 to 9" if they run in that order on a list of exactly ten entries. If someone changes the loop count or reorders the inserts, the second-type entries move silently, or add throws an IndexOutOfBoundsException with no record of the list size at that point. The preference write has the same blind spot. When another screen probably reads "boolean" from "CODE_CLICKED" and sees an unexpected value, nothing shows whether this screen's up handler ever ran.

I use android.util.Log with a private static TAG of "RecycleView_ads". That keeps the class name under the platform's 23-character tag limit and lets logcat be filtered to this screen. At the start of onCreate a debug line says whether the activity is starting fresh or restoring saved state. A recreation rebuilds the whole list, so it helps to see that in the log next to the list lines.

Inside the loop a verbose line records each type 1 entry with its name and index, for example "Added view type 1 entry "0 - Item Number" at index 0". I use verbose because ten lines per creation is noise most of the time. The three inserts are where the positions really matter, so they get a debug line each. I don't copy the same log call three times. I fold the create, set-type and insert steps into one private helper, insertViewTypeTwo(int index), that builds the model, sets view type 2, inserts it and logs the index and the new list size. The three blocks become three calls with the same indices in the same order, so the resulting list is identical. The locals model, model1 and model2 were only used for those inserts, so nothing else depends on them. The comment above the inserts still describes the final order correctly and needs no change. After the inserts a summary line logs the total size.

For the sizes, the first insert at index 1 gives "Inserted view type 2 entry at index 1, list size now 11". The one at index 5 gives size 12, and the one at index 9 gives size 13, followed by "List built with 13 entries". If the loop ran only three times, the insert at 5 would throw. With the new lines the last log before the crash reads size 4 after the first insert, so the cause can be read directly from the log.

After setAdapter, a debug line logs mAdapter.getItemCount(). RecyclerViewAdopter probably returns the size of the list it was given, so this should read 13. If it reports anything else, the mismatch points at the adapter rather than at how this screen builds the list. That check is exactly what is missing today.

In onOptionsItemSelected the home case gets a debug line before the preference write. It names the preference file, the key and the value, and says the activity is finishing. I also add a default case that logs the numeric item id and says the item goes to the super call. This needs care with the switch. Today home is the only case, and its block simply runs off the end of the switch into the return. If I add a default after it without a break, pressing up would fall through and also log the "not handled" line. So the home block gets a break at its end. Control still reaches return super.onOptionsItemSelected(item) for both branches, exactly as now. The comment above the case says "It is the only case, so control then reaches the super call", which becomes false, so I rewrite it to describe the break and the logged default.

I considered using commit() instead of apply() so the log could report whether the write succeeded. But commit writes synchronously on the main thread and changes the timing of the finish, so apply stays. I only log that the write was requested. I also leave getSupportActionBar() as it is. Adding a null guard would change behaviour beyond logging, and the unused toolbar field is not this task's concern. Item ids are logged as plain integers rather than resolved to resource names, since resolving can throw for ids with no entry name.

Nothing a caller sees changes. The class name, its superclass, the layout it inflates, the list contents and order, the preference file, key and value, and the return of onOptionsItemSelected all stay the same. The class is still simply listed as a screen class elsewhere, and that needs nothing new. A test should pin down that the built list still has 13 entries with view type 2 at positions 1, 5 and 9. It should also check that the adapter count equals the list size, that selecting home stores false under "boolean" and finishes, and that home no longer falls into any other branch while still returning the super call's result.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.evvalin.R;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RecycleView_ads extends AppCompatActivity {
+    private static final String TAG = "RecycleView_ads";
+
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -34,6 +37,7 @@
         setContentView(R.layout.activity_recycle_view_ads);
 
         mContext = this;
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -49,21 +53,15 @@
             model.setName(i + " - Item Number");
             model.setViewType(1);
             mList.add(model);
+            Log.v(TAG, "Added view type 1 entry \"" + i + " - Item Number\" at index " + i);
         }
 
         // Each insert shifts the later entries down by one. After all three inserts the 13 entries
         // are item 0, type 2, items 1 to 3, type 2, items 4 to 6, type 2, items 7 to 9.
-        MyListModel model = new MyListModel();
-        model.setViewType(2);
-        mList.add(1, model);
-
-        MyListModel model1 =new MyListModel();
-        model1.setViewType(2);
-        mList.add(5,model1);
-
-        MyListModel model2 = new MyListModel();
-        model2.setViewType(2);
-        mList.add(9,model2);
+        insertViewTypeTwo(1);
+        insertViewTypeTwo(5);
+        insertViewTypeTwo(9);
+        Log.d(TAG, "List built with " + mList.size() + " entries");
 
 
         // set the layout and adapter to recycler view
@@ -72,6 +70,7 @@
 
         mAdapter = new RecyclerViewAdopter(this, mList);
         mRecyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "Adapter attached with " + mAdapter.getItemCount() + " items");
 
 
     }
@@ -82,16 +81,31 @@
         switch (item.getItemId()) {
                 // The up arrow enabled in onCreate reports clicks under android.R.id.home. This
                 // case writes false under "boolean" in the "CODE_CLICKED" preferences, and apply
-                // saves it in the background before the activity finishes. It is the only case, so
-                // control then reaches the super call.
+                // saves it in the background before the activity finishes. It then breaks out of
+                // the switch, so control reaches the super call. Any other item is only logged
+                // and also handed to the super call.
                 case android.R.id.home: {
+                    Log.d(TAG, "Up pressed: storing false under \"boolean\" in CODE_CLICKED and finishing");
                     SharedPreferences sharedPreferences = getSharedPreferences("CODE_CLICKED", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean("boolean", false);
                     editor.apply();
                     finish();
+                    break;
                 }
+                default:
+                    Log.d(TAG, "Menu item " + item.getItemId() + " not handled here, passing to super");
+                    break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Inserts one entry of view type 2 at the given index and logs where it landed and the new
+    // list size, so the positions handed to the adapter can be checked against the log.
+    private void insertViewTypeTwo(int index) {
+        MyListModel entry = new MyListModel();
+        entry.setViewType(2);
+        mList.add(index, entry);
+        Log.d(TAG, "Inserted view type 2 entry at index " + index + ", list size now " + mList.size());
+    }
 }
